The home banner shows an empty card when the list it is given contains a null entry. That entry still takes up a page: the user swipes to a card with no project bound to it, and tapping it does nothing and is not tracked. The banner should only have pages for projects that exist. Null entries should get no page, the remaining projects should keep their order, and a list with nothing but null entries should behave like an empty one. Page count and positions will then cover real projects only. The caller's own list must stay untouched.

The symptom is a banner page that exists but has nothing on it. It comes from two places that treat a missing bean differently. The constructor copies the caller's list with `addAll`, which takes null entries along with everything else. `bindItem` then fetches the bean at the page's position and only does its work if that bean is not null. So a null entry is good enough to become a page but not good enough to be bound.

What the user gets on such a page is the freshly inflated layout as it stands. No image is loaded, no name, title or amount is set, and no click listener is attached, because all of that sits inside the `item != null` branch. Whatever placeholder content the layout carries would show through; I expect it to be blank or design-time text, but either way it is not a project. A tap reaches neither the listener nor the analytics call, since both live in the click handler that was never installed.

Take a list of three entries: project A, null, project B. Today the constructor's size check passes, `addAll` copies all three, and `items` has size 3. Position 0 binds A, position 1 inflates a card and leaves it unfilled, and position 2 binds B. With the new constructor loop, A is added, the null is passed over and B is added, so `items` has size 2. Position 0 binds A, position 1 binds B, and there is no third page to swipe to.

The smaller case is a list holding a single null. At present its size is 1, so it passes the `items.size() > 0` check and yields one page with nothing bound. Afterwards the loop adds nothing, `items` stays empty, and the result is the same as for a null or empty input, which the constructor's own comment already describes as a pager with zero pages. I find that the right reading: a list with no usable project is an empty banner.

I considered handling this at bind time, for instance by hiding the card's views when the bean is null. That would only change what the hole looks like. The pager would still reserve a position for it, and the user would still swipe through an empty slot. The number of pages has to be right before any page is created, so the decision belongs where the list is taken in.

Another option is to ask the caller to clean its list first. The home index fragment builds this adapter from its beans and hands it a click listener, so it could do that, but any other user of the adapter would have to remember the same rule. The constructor already makes a private copy, which makes it the natural single place to decide what counts as a page. Filtering there also leaves the caller's list alone, because only the copy differs from it.

Translating pager positions to list positions on the fly, while keeping the nulls in the copy, would work too, but it needs a mapping in every method that deals with a position. Since the list is never modified after construction, filtering once gives the same answer with a plain index and nothing to keep in step.

Once `items` holds only real beans, the two nested checks in `bindItem` have no case left to handle. `items` is assigned in the constructor, so it is never null, and a valid page position implies that the list is not empty. I would rather drop those checks than keep them, because they are what made the fault silent: they turn a missing bean into a card that looks legitimate. I therefore let `instantiateItem` look up the bean and pass it to `bindItem`, which then fills the card unconditionally and sits one indentation level pair further left.

The parameter has to be `final`, because the anonymous `View.OnClickListener` captures it, just as it captures the final local today. Each page still reports its own bean. The order inside the handler stays as it is: the optional listener first, then the tracking call, which runs whether or not a listener is set. The activity-finishing check around the image loads also stays, since it answers a different question: it protects the image loading, while the text fields are still bound.

There is one difference for direct misuse. If somebody called `instantiateItem` with a position on an empty adapter, the present code returns an unfilled view, whereas `items.get(position)` will throw an index exception. A `ViewPager` only asks for positions below the reported count, so this should not arise in normal use, and failing loudly for an impossible position seems better to me than another blank card.

The difference that callers may notice is that a page position no longer equals the index in the list they passed in when that list contains nulls. The click callback hands over the view and the bean rather than a position, so click handling is not affected. Page indicators or an auto-scroll timer are another matter: if the fragment sizes those from its own list instead of from the adapter, they would count one slot too many. That still has to be checked there, and the adapter's count is the value to use. For lists without nulls, positions and contents are what they are now.

Several comments state the old behaviour and need to follow. The file header says the constructor copies the caller's list, which is no longer the whole story, so it should mention the entries left out and what that means for positions. The comment on `items` gains the guarantee that no entry is null, as the binding code now relies on it. The comment on `bindItem` describes the unfilled, unclickable card, which is exactly the outcome that goes away.

A test should pin down the count and the order: A, null, B gives two pages, with A at position 0 and B at position 1, checked through the bean that a click on each page delivers. A list of only nulls should report zero pages, the same as a null list and an empty one. A list without nulls should keep its full count. It is also worth asserting that the list passed in still has its original three entries after construction, so that nobody later moves the filtering onto the caller's object.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one card per ProjectSummaryBean, showing project and user images, names,
- * formatted amounts and the support count. The constructor copies the caller's list, so later
+ * formatted amounts and the support count. The constructor copies the caller's list without its
+ * null entries, so every page has a bean and positions count only the entries kept. Later
  * changes to that list never reach the pager. instantiateItem inflates and binds a fresh view for
  * each page, and destroyItem removes it again. A click passes the bound bean to the optional
  * OnItemClickListener and is then reported to the Sensors analytics helper.
@@ -30,7 +31,7 @@
 public class BannerPagerAdapter extends PagerAdapter {
     /**
      * Never null after construction and never modified afterwards, so getCount stays fixed for the
-     * adapter's lifetime.
+     * adapter's lifetime. Holds no null entries, so every position has a bean to bind.
      */
     private List<ProjectSummaryBean> items = null;
     /**
@@ -40,9 +41,15 @@
 
     public BannerPagerAdapter(List<ProjectSummaryBean> items) {
         this.items = new ArrayList<>();
-        // A null or empty input leaves an empty copy, giving a pager with zero pages.
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        // A null or empty input, or one with only null entries, leaves an empty copy, giving a
+        // pager with zero pages.
+        if (items != null) {
+            for (ProjectSummaryBean item : items) {
+                // A null entry has nothing to show, so it must not take up a page.
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
     }
 
@@ -67,17 +74,17 @@
 
         // Inflated without a parent, then bound before it is attached to the container.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_chou_kuan_homemodle_b, null);
-        bindItem(context, itemView, position);
+        bindItem(context, itemView, items.get(position));
         // The pager needs the view attached before it is returned as the page key.
         container.addView(itemView);
         return itemView;
     }
 
     /**
-     * Looks up the card's child views by id, then fills them from the bean at this position. A
-     * null bean leaves the inflated layout unfilled and not clickable.
+     * Looks up the card's child views by id, then fills them from the given bean and makes the
+     * card clickable. The bean is never null, as the constructor keeps no null entries.
      */
-    private void bindItem(Context context, View itemView, int position) {
+    private void bindItem(Context context, View itemView, final ProjectSummaryBean item) {
         final ImageView imgCase = (ImageView) itemView.findViewById(R.id.img_case);
         CircleImageView imgHead = (CircleImageView) itemView.findViewById(R.id.img_head);
         TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -86,41 +93,35 @@
         TextView tvCurrentAmount = (TextView) itemView.findViewById(R.id.tv_current_amount);
         TextView tvHelpCount = (TextView) itemView.findViewById(R.id.tv_help_count);
 
-        if (items != null && !items.isEmpty()) {
-            final ProjectSummaryBean item = items.get(position);
-            if (item != null) {
-                // Image loads are skipped while the host activity is finishing, but the text
-                // fields below are still bound.
-                if (!AppContextHolder.isActivityFinishing(context)) {
-                    ImageLoader.with(context).load(item.thumb).placeholder(R.mipmap.ic_list_item).error(R.mipmap.ic_list_item).into(imgCase);
-                    ImageLoader.with(context).load(item.userThumb).placeholder(R.mipmap.default_icons).error(R.mipmap.default_icons).into(imgHead);
+        // Image loads are skipped while the host activity is finishing, but the text fields below
+        // are still bound.
+        if (!AppContextHolder.isActivityFinishing(context)) {
+            ImageLoader.with(context).load(item.thumb).placeholder(R.mipmap.ic_list_item).error(R.mipmap.ic_list_item).into(imgCase);
+            ImageLoader.with(context).load(item.userThumb).placeholder(R.mipmap.default_icons).error(R.mipmap.default_icons).into(imgHead);
+        }
+
+        tvName.setText(item.userName);
+        tvTitle.setText(item.title);
+        // Both amounts go through formatAmount, e.g. 50000 is shown as 50,000.
+        tvTargetAmount.setText(formatAmount(item.raiseFundsNumber));
+        tvCurrentAmount.setText(formatAmount(item.accumulativeNumber));
+        // Appending "" turns the int into text; passing a bare int to setText would be taken as a
+        // string resource id.
+        tvHelpCount.setText(item.supportNumber+"");
+
+        // The anonymous listener captures the final item, so each page reports its own bean.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, item);
                 }
 
-                tvName.setText(item.userName);
-                tvTitle.setText(item.title);
-                // Both amounts go through formatAmount, e.g. 50000 is shown as 50,000.
-                tvTargetAmount.setText(formatAmount(item.raiseFundsNumber));
-                tvCurrentAmount.setText(formatAmount(item.accumulativeNumber));
-                // Appending "" turns the int into text; passing a bare int to setText would be
-                // taken as a string resource id.
-                tvHelpCount.setText(item.supportNumber+"");
-
-                // The anonymous listener captures the final item, so each page reports its own
-                // bean.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, item);
-                        }
-
-                        // Tracking runs whether or not a listener is set.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // Tracking runs whether or not a listener is set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }
+        });
     }
 
     private String formatAmount(long amount) {
